The seat-ordering tests cover only two paths: a mixed cart that is paid, and a size change with gold that stops at the pay popup. Several everyday cases are untested. Nothing checks that tapping a good without specs twice counts it twice and doubles its price. Nothing checks a seat other than A01, or that clearing the gold field restores the amount to pay. Nothing checks that a cancelled or repeated remark behaves correctly. The remark and payment steps are written inline, so every new case would have to copy them.

Today there are two end-to-end cases. The first opens the menu with seat A01, adds 满杯百香果 with one tap and 倾茶招牌奶茶 through the spec popup, and checks the seat line, the total and the amount to pay on the order screen. It then clicks ll_remark, answers the remark intent through receiveResult, and runs payment down to SeckillResultActivity. The second changes a size in the popup and types 900 into et_gold. It checks the amount to pay and then confirms that submitting leads to the pay popup rather than to a started screen.

The remark step and the payment step each take five to seven lines in the first test, with comments. Any new case that wants a remark or a completed payment would have to copy those lines. So I first move them into two small helpers and leave their assertions as they are. answerRemark clicks ll_remark, takes the started intent, asserts that it targets AddRemarkActivity, and hands it back with whatever result code and data the caller gives. pay submits, waits for tv_confirm_pay, sets PayTask to report "9000", confirms, waits for the order screen to finish, asserts that the next started screen is SeckillResultActivity, and returns that intent. The caller checks the extras, so the first test still asserts isTakeOrder with the same false fallback.

I could have written the new cases as copies of the first test with small changes. That would leave three or four copies of the pay sequence, and each would need updating whenever the pay popup changes. Helpers that sit next to menu and confirm follow the pattern the file already has: each screen transition gets one static method that waits and asserts.

I also add textOf, which reads a view's text as a String from an activity. The existing tests spell out a cast, getText and toString on every check. The new cases make many such checks, and the helper keeps each one on a single line. The replaced lines in the first test use it too. That does not change what they compare.

The first new case adds 满杯百香果 twice. This good adds with one tap and opens no popup, so after two taps I assert that tv_add_to_cart is not in any window and that tv_cart_num reads "2". The existing test only ever adds a good once, so a cart that ignores a second tap on the same row, or that counts rows instead of units, would pass today. This case uses seat "B12" and checks the seat line "座位号：B12". With only A01 in use, the seat line could be hard-coded and still pass.

The prices in that case follow from the existing figures. The mixed cart totals ¥33.00, and the popup shows ¥20.00 for the default 倾茶招牌奶茶, so 满杯百香果 probably costs ¥13.00. The amount to pay for the mixed cart is ¥31.35, which is exactly 0.95 of 33. So the order screen probably applies a 5% discount before gold. Two 满杯百香果 should then give "总计 ¥26.00" and "待支付 ¥24.70". The case then pays through the helper and checks isTakeOrder, so a cart of repeated units is shown to go all the way through.

The second new case checks the gold field in both directions. The existing gold check types 900 into a one-item cart. The bar there reads ¥20.00 x1, and the amount to pay becomes ¥10.00. That agrees with 20 × 0.95 = 19 less 9, so 900 gold is probably worth ¥9.00. On the mixed cart, 900 gold should then give 31.35 − 9.00 = "待支付 ¥22.35", and the total should still read "总计 ¥33.00" because gold lowers only the amount to pay. Clearing the field should bring the amount back to "待支付 ¥31.35". Today nothing checks that the label follows the field down as well as up. An empty field is a real edge case: if the screen parses the text without a guard, this case fails there, and that failure is exactly what it is meant to catch.

The third new case is about the remark. It answers with "少冰" and asserts tv_remark. Then it answers a second remark request with RESULT_CANCELED and no data, and asserts that "少冰" is still shown. A screen that reads the extra whatever the result code, or that clears the remark on a null intent, fails here. Finally it answers "去冰" and asserts that the new remark replaces the old one rather than being appended.

That case adds only 满杯百香果, so the cart holds one unit. I assert tv_cart_num "1" before confirming. That makes clear which cart the order screen was built from, and it checks the single-unit count, which no test covers now.

I leave payment failure alone. I cannot tell from these lines what the pay popup or the order screen does when PayTask reports another status. There is also nothing definite to wait for, so a test there would either guess at app behaviour or hang. Every check I add rests on a figure or id the file already uses, or on arithmetic from those figures.

The header comment lists the helpers and says that each test walks through to payment. The remark and gold cases stop before paying, and the second existing case already does too. So I list the new helpers in the header and say that payment comes last when a test gets that far. The comments that explained the pay steps move into pay with their meaning unchanged. The comment on the isTakeOrder check stays with the check.

No existing assertion is dropped or loosened. The first test still checks the AddRemarkActivity component, the "少冰" remark, the SeckillResultActivity component and the isTakeOrder extra, now through the helpers. The second test is untouched. The helpers are static like menu and confirm. I add no imports: Activity, Intent, EditText and TextView are already imported, and so are assertNull and assertTrue.

There is one detail in the repeated-good case. goodRow only finds bound children, and the first tap may rebind the row. The first test already calls goodRow again after one click, so looking the row up a second time is safe here as well.

@@ -2,8 +2,10 @@
  * End-to-end tests of ordering at a seat, run against the test backend. menu opens the ordering
  * screen and waits for its five goods, then lays the screen out. goodRow finds a bound row by its
  * name, tag finds a spec option in the add-to-cart popup, and confirm follows the confirm-order
- * click into the order screen. Each test walks a menu, then the cart, then the order, then
- * payment, in that order, because each screen is built from the intent the one before it started.
+ * click into the order screen. answerRemark hands the order screen an answer from the remark
+ * screen, pay submits the order and pays it successfully, and textOf reads a view's text. Each
+ * test walks a menu, then the cart, then the order, and payment last if it gets that far, in that
+ * order, because each screen is built from the intent the one before it started.
  */
 package com.evvatra.yjqc.ui.mall;
 
@@ -66,6 +68,11 @@
         throw new AssertionError("no good " + name);
     }
 
+    /** The displayed text of the view with this id in the given activity, as a String. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Blocks until the goods list exists and holds exactly five items, then lays the window out so
      * all five rows are bound before goodRow looks for them.
@@ -92,40 +99,22 @@
         return Robolectric.buildActivity(UploadOrderActivity.class, next).setup().get();
     }
 
-    @Test
-    public void orderAGoodAndOneWithSpecsAddARemarkAndPay() {
-        // The seat "A01" passed in here comes back later as the seat line on the order screen.
-        TakeOrderActivity menu = menu(new Intent().putExtra("seats", "A01"));
-        RecyclerView goods = menu.findViewById(R.id.recycler_good);
-        // The first good is added with one tap; the second opens the spec popup, which the next
-        // wait polls for.
-        goodRow(goods, "满杯百香果").findViewById(R.id.iv_add).performClick();
-        goodRow(goods, "倾茶招牌奶茶").findViewById(R.id.iv_add).performClick();
-        TestBackend.waitFor(() -> inWindows(R.id.tv_add_to_cart) != null);
-        // The popup opens with a default spec selected and its price, so both are checked before
-        // anything is chosen.
-        assertEquals("(中杯,珍珠)", ((TextView) inWindows(R.id.tv_sku_sel)).getText().toString());
-        assertEquals("¥20.00", ((TextView) inWindows(R.id.tv_sku_price)).getText().toString());
-        inWindows(R.id.tv_add_to_cart).performClick();
-        // The cart count is 2, one of each good, and reads back as soon as the popup's add is
-        // clicked.
-        assertEquals("2", ((TextView) menu.findViewById(R.id.tv_cart_num)).getText().toString());
-
-        UploadOrderActivity order = confirm(menu);
-        assertEquals("座位号：A01", ((TextView) order.findViewById(R.id.tv_seats)).getText().toString());
-        // The total covers both goods, and the amount to pay is a separate figure; the test pins
-        // both.
-        assertEquals("总计 ¥33.00", ((TextView) order.findViewById(R.id.tv_all_price)).getText().toString());
-        assertEquals("待支付 ¥31.35", ((TextView) order.findViewById(R.id.tv_need_to_pay)).getText().toString());
-
+    /**
+     * Clicks the remark line and answers the remark screen's intent with this result. The remark
+     * screen is not started; its answer is handed back directly through receiveResult.
+     */
+    static void answerRemark(UploadOrderActivity order, int resultCode, Intent data) {
         order.findViewById(R.id.ll_remark).performClick();
-        // The remark screen is not started; its answer is handed back directly through
-        // receiveResult under the "remark" key.
         Intent remark = shadowOf(order).getNextStartedActivity();
         assertEquals(AddRemarkActivity.class.getName(), remark.getComponent().getClassName());
-        shadowOf(order).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark", "少冰"));
-        assertEquals("少冰", ((TextView) order.findViewById(R.id.tv_remark)).getText().toString());
-
+        shadowOf(order).receiveResult(remark, resultCode, data);
+    }
+
+    /**
+     * Submits the order, confirms in the pay popup with PayTask reporting success, and returns the
+     * intent of the result screen that the finished order screen queued.
+     */
+    static Intent pay(UploadOrderActivity order) {
         order.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(() -> inWindows(R.id.tv_confirm_pay) != null);
         // Sets the status PayTask will report for the next payment before confirming, so the flow
@@ -137,9 +126,80 @@
         TestBackend.waitFor(order::isFinishing);
         Intent result = shadowOf(order).getNextStartedActivity();
         assertEquals(SeckillResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void orderAGoodAndOneWithSpecsAddARemarkAndPay() {
+        // The seat "A01" passed in here comes back later as the seat line on the order screen.
+        TakeOrderActivity menu = menu(new Intent().putExtra("seats", "A01"));
+        RecyclerView goods = menu.findViewById(R.id.recycler_good);
+        // The first good is added with one tap; the second opens the spec popup, which the next
+        // wait polls for.
+        goodRow(goods, "满杯百香果").findViewById(R.id.iv_add).performClick();
+        goodRow(goods, "倾茶招牌奶茶").findViewById(R.id.iv_add).performClick();
+        TestBackend.waitFor(() -> inWindows(R.id.tv_add_to_cart) != null);
+        // The popup opens with a default spec selected and its price, so both are checked before
+        // anything is chosen.
+        assertEquals("(中杯,珍珠)", ((TextView) inWindows(R.id.tv_sku_sel)).getText().toString());
+        assertEquals("¥20.00", ((TextView) inWindows(R.id.tv_sku_price)).getText().toString());
+        inWindows(R.id.tv_add_to_cart).performClick();
+        // The cart count is 2, one of each good, and reads back as soon as the popup's add is
+        // clicked.
+        assertEquals("2", ((TextView) menu.findViewById(R.id.tv_cart_num)).getText().toString());
+
+        UploadOrderActivity order = confirm(menu);
+        assertEquals("座位号：A01", ((TextView) order.findViewById(R.id.tv_seats)).getText().toString());
+        // The total covers both goods, and the amount to pay is a separate figure; the test pins
+        // both.
+        assertEquals("总计 ¥33.00", ((TextView) order.findViewById(R.id.tv_all_price)).getText().toString());
+        assertEquals("待支付 ¥31.35", ((TextView) order.findViewById(R.id.tv_need_to_pay)).getText().toString());
+
+        // The remark comes back under the "remark" key.
+        answerRemark(order, Activity.RESULT_OK, new Intent().putExtra("remark", "少冰"));
+        assertEquals("少冰", textOf(order, R.id.tv_remark));
+
+        Intent result = pay(order);
         // The result screen is told that it follows a seat order through the isTakeOrder extra;
         // false is the fallback if the extra is missing.
         assertTrue(result.getBooleanExtra("isTakeOrder", false));
+    }
+
+    @Test
+    public void theSameGoodTwiceIsCountedAndPricedTwiceAtAnotherSeat() {
+        TakeOrderActivity menu = menu(new Intent().putExtra("seats", "B12"));
+        RecyclerView goods = menu.findViewById(R.id.recycler_good);
+        // 满杯百香果 has no specs, so each tap adds one unit and no popup opens.
+        goodRow(goods, "满杯百香果").findViewById(R.id.iv_add).performClick();
+        goodRow(goods, "满杯百香果").findViewById(R.id.iv_add).performClick();
+        assertNull(inWindows(R.id.tv_add_to_cart));
+        assertEquals("2", textOf(menu, R.id.tv_cart_num));
+
+        UploadOrderActivity order = confirm(menu);
+        // The seat line follows the seat passed in, not a fixed one.
+        assertEquals("座位号：B12", textOf(order, R.id.tv_seats));
+        // Two units at ¥13.00 each, and the amount to pay after the same discount as the mixed cart.
+        assertEquals("总计 ¥26.00", textOf(order, R.id.tv_all_price));
+        assertEquals("待支付 ¥24.70", textOf(order, R.id.tv_need_to_pay));
+        assertTrue(pay(order).getBooleanExtra("isTakeOrder", false));
+    }
+
+    @Test
+    public void aCancelledRemarkKeepsTheOneBeforeItAndANewOneReplacesIt() {
+        TakeOrderActivity menu = menu(new Intent().putExtra("seats", "A01"));
+        RecyclerView goods = menu.findViewById(R.id.recycler_good);
+        goodRow(goods, "满杯百香果").findViewById(R.id.iv_add).performClick();
+        assertEquals("1", textOf(menu, R.id.tv_cart_num));
+
+        UploadOrderActivity order = confirm(menu);
+        answerRemark(order, Activity.RESULT_OK, new Intent().putExtra("remark", "少冰"));
+        assertEquals("少冰", textOf(order, R.id.tv_remark));
+        // Backing out of the remark screen hands back no data and must leave the remark as it was.
+        answerRemark(order, Activity.RESULT_CANCELED, null);
+        assertEquals("少冰", textOf(order, R.id.tv_remark));
+        // A second remark replaces the first rather than being added to it.
+        answerRemark(order, Activity.RESULT_OK, new Intent().putExtra("remark", "去冰"));
+        assertEquals("去冰", textOf(order, R.id.tv_remark));
     }
 
     /** The spec tag with this label in the add-to-cart popup. */
@@ -188,4 +248,26 @@
         // without paying.
         assertNull(shadowOf(order).peekNextStartedActivity());
     }
+
+    @Test
+    public void goldTakenOffAgainRestoresTheAmountToPay() {
+        TakeOrderActivity menu = menu(new Intent().putExtra("seats", "A01"));
+        RecyclerView goods = menu.findViewById(R.id.recycler_good);
+        goodRow(goods, "满杯百香果").findViewById(R.id.iv_add).performClick();
+        goodRow(goods, "倾茶招牌奶茶").findViewById(R.id.iv_add).performClick();
+        TestBackend.waitFor(() -> inWindows(R.id.tv_add_to_cart) != null);
+        inWindows(R.id.tv_add_to_cart).performClick();
+        assertEquals("2", textOf(menu, R.id.tv_cart_num));
+
+        UploadOrderActivity order = confirm(menu);
+        EditText gold = order.findViewById(R.id.et_gold);
+        // 900 gold takes ¥9.00 off the amount to pay, and only off that: the total stays.
+        gold.setText("900");
+        assertEquals("待支付 ¥22.35", textOf(order, R.id.tv_need_to_pay));
+        assertEquals("总计 ¥33.00", textOf(order, R.id.tv_all_price));
+        // Emptying the field gives the amount back, again on the text change alone.
+        gold.setText("");
+        assertEquals("待支付 ¥31.35", textOf(order, R.id.tv_need_to_pay));
+        assertEquals("总计 ¥33.00", textOf(order, R.id.tv_all_price));
+    }
 }
